On the manager's home screen, tapping the tab that is already open does nothing. The statistics and client tabs refresh only on being selected, so reloading one means leaving it and coming back, and the other tabs get no refresh from the tab bar at all.

Double tapping the open tab should refresh its page, on any tab whose page supports refreshing. A single tap on the open tab should still do nothing. Refresh on selecting the first two tabs stays as it is. Automatic jumps to the client tab must never be mistaken for taps.

The refresh contract is already here, only half used. onTabSelected looks up the fragment for the position, checks that it is an IRefresh, and calls onDoubleClickRefresh when the fragment is attached and the position is 0 or 1. The method name speaks of a double click, yet the only trigger is a tab change. onTabReselected, which is where a tap on the open tab arrives, has an empty body. So a manager who stays on the client tab has no way to ask for fresh data from the tab bar.

The first decision is what counts as a double tap. I could refresh on every reselection, but one stray tap on the open tab would then reload a list someone is reading, and the method name suggests a more deliberate gesture. I count two reselections no more than 500 ms apart. The tap that opens a tab is not counted, because tabs 0 and 1 already refresh at that moment and a quick second tap would load the same page twice. Clearing the stored time in onTabSelected gives that, and it also stops a tap on one tab from pairing with a tap on another.

The second decision is which tabs respond. The 0 or 1 condition is a policy about automatic refresh on selection, and I keep it exactly there. An explicit gesture is a different matter, so the double tap applies to any position whose fragment implements IRefresh. Whether the work, estate and profile fragments implement it still has to be checked; where one does not, the type check makes the gesture a no-op. The type check and the isAdded check are needed by both paths, so they move into one small helper, refreshFragmentAt.

The trap is that reselection does not come only from fingers. The SWITCH_TO_LIST handler calls selectTab on tab 1, and the delayed jump posts 4 to that same bus and then calls selectTab on tab 1 itself. If the client tab is already open, those calls probably arrive as two reselections within a few milliseconds, which is precisely what a double tap looks like. Today that is harmless because onTabReselected is empty. With the gesture in place it would fire a refresh nobody asked for, alongside the initTimeOptions call.

To rule that out, both jumps go through selectClientTab, which does nothing when the client tab is already open. I keep the open position in a field updated by onTabSelected instead of asking the tab layout, since that callback already tells this class about every selection. It starts at 0, the first tab, which is probably what the pager shows on launch. Skipping selectTab there loses nothing in this class, because the reselection had no effect; initTimeOptions still runs with the posted index either way. An alternative is a flag raised around each selectTab call, but that depends on the listener being called synchronously, and the position check does not.

Take a manager on the client tab who taps it at 10000 ms and again at 10200 ms. Under the present code both calls land in the empty onTabReselected and nothing happens. Under the new code the first stores 10000, the second finds a gap of 200, clears the stored time and calls onDoubleClickRefresh once. If the second tap comes at 10800 instead, the gap is 800, so nothing refreshes and 10800 becomes the new first tap. Clearing after a hit means a third quick tap starts over instead of refreshing again.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network between two taps. A stored value of 0 can safely mean that no tap is pending, since the time since boot is far beyond 500 ms by the time this screen is up. The update check stays at the end of onTabSelected, after the refresh as now, and a reselection does not start one.

Tests should pin down that two reselections 200 ms apart refresh once, that two 800 ms apart do not, and that selecting a tab followed by one quick tap adds no second refresh. Selecting position 2 must still not refresh by itself. Most important is the jump case: with the client tab already open, a SWITCH_TO_LIST post of 4 followed by the direct jump must call initTimeOptions(4) and leave onDoubleClickRefresh alone.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,17 @@
     val viewModel: ClientVM by viewModels()
     val groupViewModel: GroupViewModel by viewModels()
 
+    // Position of the tab currently shown, kept up to date by onTabSelected.
+    private var openTabPosition = 0
+
+    // Time of the last unpaired tap on the open tab, or 0 when there is none.
+    private var lastReselectTime = 0L
+
+    companion object {
+        private const val CLIENT_TAB_INDEX = 1
+        private const val DOUBLE_TAP_INTERVAL_MS = 500L
+    }
+
     override fun getFragments(): MutableList<Fragment> {
         // Returns the same instances held in fragmentList, so a position passed to onTabSelected
         // indexes the fragment actually shown.
@@ -61,7 +73,7 @@
         // Any poster of "SWITCH_TO_LIST" selects the client tab and forwards its integer to
         // initTimeOptions, so the sender picks the client list's time option.
         Bus.with("SWITCH_TO_LIST").register(this) { index: Int ->
-            tabLayout.selectTab(tabs[1])
+            selectClientTab()
             viewModel.initTimeOptions(index)
         }
         // POST_NOTIFICATIONS is only a runtime permission from Android 13 (TIRAMISU) on, so older
@@ -108,8 +120,16 @@
                 lifecycleScope.launch {
                     Bus.with("SWITCH_TO_LIST").post(4)
                 }
-                tabLayout.selectTab(tabs[1])
+                selectClientTab()
             }, 500)
+        }
+    }
+
+    private fun selectClientTab() {
+        // Selecting the open tab again would be reported as a reselection and could pass for a
+        // double tap, so a jump to the tab already shown is skipped.
+        if (openTabPosition != CLIENT_TAB_INDEX) {
+            tabLayout.selectTab(tabs[CLIENT_TAB_INDEX])
         }
     }
 
@@ -139,13 +159,12 @@
     }
 
     override fun onTabSelected(position: Int) {
-        val fragment = fragmentList[position]
-        if (fragment is IRefresh) {
-            // Only the first two tabs refresh on selection, and only once attached, so the call
-            // never reaches a fragment that is not yet added.
-            if (fragment.isAdded && (position == 0 || position == 1)) {
-                (fragment as IRefresh).onDoubleClickRefresh()
-            }
+        openTabPosition = position
+        // The tap that opens a tab does not count towards a double tap on it.
+        lastReselectTime = 0L
+        // Only the first two tabs refresh on selection.
+        if (position == 0 || position == 1) {
+            refreshFragmentAt(position)
         }
         // Runs on every tab switch as well as in onResume, so the update check can run many times
         // in one session.
@@ -153,6 +172,22 @@
     }
 
     override fun onTabReselected(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReselectTime <= DOUBLE_TAP_INTERVAL_MS) {
+            // Cleared so that a third quick tap starts a new pair.
+            lastReselectTime = 0L
+            refreshFragmentAt(position)
+        } else {
+            lastReselectTime = now
+        }
+    }
+
+    private fun refreshFragmentAt(position: Int) {
+        val fragment = fragmentList[position]
+        // Refreshes only once attached, so the call never reaches a fragment that is not yet added.
+        if (fragment is IRefresh && fragment.isAdded) {
+            (fragment as IRefresh).onDoubleClickRefresh()
+        }
     }
 
     override fun onTabUnSelected(position: Int) {
